When only the delivery state of a visitor message changes, for example from sending to sent to delivered, the row is rebound in full. The text is set and linkified again, and a quoted image is loaded again with its progress bar, even though nothing but the status icon and possibly the time changed. The adapter ignores any payloads it is given. We want a lightweight delivery update that touches only the time and the status icon and leaves the rest of the row alone. A plain change, with no payload, must still rebind everything.

The adapter's j method receives a list of payloads from the list machinery and drops it. Whatever the list holds, it calls holder.bindItem(item), and the comment above it says so: each call binds the entire item whatever the payloads are. A full bind does a fair amount of work. It sets the auto-link mask and the text, runs setupMessageText, sets the time and the edited label, and picks the status icon. When there is a quote it also fills the author, sets the quote text with links, runs setupMessageText a second time and, for a quoted image with a URL, calls loadImageWithProgress with the progress bar.

A visitor message changes status several times in a short span: SENDING, then SENT, then DELIVERED. Each of those changes only needs a different drawable in ivStatus. At most it needs a new time as well, if the formatted time moves once the server acknowledges the message. Under the present lines every such change goes through the full path. The visible cost is the quoted image: on every status step, loadImageWithProgress runs again for the same URL with the same progress bar, so the quote can flicker even though nothing about it changed.

RecyclerView's partial binding exists for exactly this case. A diff callback, or a call like notifyItemChanged(position, payload), passes a payload, and the binder can refresh just the part that changed. What is missing here is a payload this adapter recognises and a holder method that applies only that part. So I give the adapter a public payload constant for delivery changes, and the holder a bindDelivery method that sets tvTime and the status icon and nothing else. The diff logic that compares visitor items still has to start returning that payload when only the status or time differs. That wiring lives outside this class and probably sits near where the adapter is created. Until it is done, behaviour stays exactly as today, because no payload arrives.

j decides between the two paths with a small static check. The payload list must be non-empty, and every entry must equal the delivery payload. An empty list means a plain change, and RecyclerView also hands over an empty list when a full update is pending for the row. So an empty list must keep the full bind. If the list mixes the delivery payload with anything else, the safe reading is that something besides delivery changed, so that case also gets the full bind. Only a list made entirely of delivery payloads takes the short path. That also covers several status steps merged into one pass, which shows up as the same payload repeated.

I keep the status logic in one place. The switch over MessageStatus moves out of bind into a private applyStatus method on the holder, taking the binding and the status. bind calls it where the switch used to be, and bindDelivery calls it with the holder's own binding. The mapping stays word for word: SENT to ic_single_check, SENDING to ic_progress_check_circular, DELIVERED to ic_double_check. The comment about a null status throwing NullPointerException and an unmatched constant throwing NoWhenBranchMatchedException moves with the switch. Its wording has to say that the helper throws, now that it is not bind alone, because it is now reached from both paths.

Moving the switch changes nothing in the order of a full bind. tvMessage is still set first, then tvTime, then tvEdited, then the status icon, then the quote block. applyStatus is called at the exact spot the switch used to occupy. The default branch still throws the same exception type, so a full bind of an item with an unexpected status fails just as it does today.

bindDelivery deliberately does not call bindItem. bindItem belongs to the base holder and probably records the bound item for later use by the action and toggle handlers, for instance to pass the message id. A status-only update does not change the message id or text, so whatever the base class kept from the last full bind should still be right for actions. I note this in the method's comment so nobody widens the delivery payload to cover text edits. An edit changes the text and the edited label, and very likely what the base class holds, so it has to go through a full bind.

I considered some alternatives the code suggests. One is to make bind itself cheaper by skipping the image load when the URL has not changed. That would need per-holder memory of the last URL, and it would still redo the text work. Another is to carry the new status inside the payload. But the item passed to j is already the current item, so the payload only has to say what changed, not what the new value is. A single constant is enough, and a string constant compares by equals, which stays correct even if some code builds an equal string of its own.

Here is a concrete case. Take a visitor message quoting an image, with getQuoteFileUrl non-null and getQuoteFileIsImage true, moving from SENDING to SENT. A diff callback returns the delivery payload. Today j ignores the list and calls bindItem. The text is reset, setupMessageText runs twice, tvQuoteAuthor is filled again, and loadImageWithProgress starts again with imageProgress. With the change, isDeliveryOnly sees a one-element list holding the delivery payload and returns true. bindDelivery sets tvTime from getFormattedTime and calls applyStatus, which sets ic_single_check. Nothing in the quote block is touched, so the loaded image stays on screen.

Second case: the same row gets notifyItemChanged(position) with no payload, or a list holding the delivery payload and some other object. In both the present and the new lines this ends in holder.bindItem(item). The empty list fails the non-empty test, and the foreign object fails the equals test on the first mismatch. So the full rebind happens exactly as it does today.

Nothing in the adapter's public shape that callers rely on changes. The adapter is still built with the no-argument constructor, and setToggleHandler and setActionHandler keep their signatures and their copy-at-construction behaviour. The handler fields and the getters are untouched. The only additions callers can see are the payload constant and the public bindDelivery method on the holder.

Two comments become false and need mending. The one above j describes the old unconditional full bind. The file's header says j passes the item to bindItem and should now mention the delivery-only case. The comment that sat above the switch moves into applyStatus, and a short note in bind says the icon now comes from the shared helper.

Tests should pin down the routing in j. An empty payload list must lead to bindItem. A list of only the delivery payload, one or several entries, must lead to bindDelivery. A mixed list must lead to bindItem. On the holder side, a bindDelivery test should check that tvTime and ivStatus change while tvMessage, tvEdited, llQuote and ivFileDownload keep what the previous full bind gave them, and that no image load starts. A test for applyStatus through bind should confirm the three drawables are unchanged and that a null status still throws NullPointerException from a full bind as well as from a delivery update.

One more edge: bindDelivery can run on a holder that has never been fully bound. RecyclerView only passes payloads to a holder that is already bound to that position, so in practice the rest of the row is already filled. The method itself only touches two views, so even a misuse would leave the other views at their inflated defaults rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor text messages. h matches any list position holding a VisitorItemModel, c inflates
- * the visitor message layout into a VisitorMessageHolder, and j passes the item to bindItem. bind
- * sets the text with web links, the time and the edited label, then a delivery status icon, and
+ * the visitor message layout into a VisitorMessageHolder, and j passes the item to bindItem, or
+ * only refreshes the time and the delivery status icon when every payload is the delivery payload.
+ * bind sets the text with web links, the time and the edited label, then a delivery status icon, and
  * finally shows or hides the quote block. When shown, the quote block gets its author, its text
  * and an optional quoted image. The action and toggle handlers default to no-ops and are copied
  * into each holder in its constructor, so they should be set before holders are created.
@@ -49,6 +50,13 @@
 public final class VisitorMessageAdapter extends Nu.a_2<ItemModel.VisitorItemModel, Item, VisitorMessageAdapter.VisitorMessageHolder> {
 
   /**
+   * Payload a diff callback or notifyItemChanged can pass when only the send status or the time of
+   * a visitor message changed. A bind whose payloads are all equal to this value refreshes just
+   * the time and the status icon; the text, the edited label and the quote block stay as they are.
+   */
+  @NotNull public static final String PAYLOAD_DELIVERY = "visitor_message_delivery";
+
+  /**
    * Accepts handlers for supertypes of MessageAction and Message.Id. The default discards both
    * arguments.
    */
@@ -84,14 +92,20 @@
   }
 
   /**
-   * Each call binds the entire item through bindItem, whatever the payloads are.
+   * When every payload equals PAYLOAD_DELIVERY, only the time and the status icon are refreshed
+   * through bindDelivery. No payloads, or any other payload among them, bind the entire item
+   * through bindItem.
    */
   @Override
   protected void j(@NotNull ItemModel.VisitorItemModel item, @NotNull VisitorMessageHolder holder, @NotNull List<Object> payloads) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
-    holder.bindItem(item);
+    if (isDeliveryOnly(payloads)) {
+      holder.bindDelivery(item);
+    } else {
+      holder.bindItem(item);
+    }
   }
 
   /**
@@ -131,6 +145,23 @@
 
   private static final Unit toggleHandler$lambda$1(boolean enabled) {
     return Unit.INSTANCE;
+  }
+
+  /**
+   * True only when payloads is non-empty and every entry equals PAYLOAD_DELIVERY. An empty list
+   * means a plain change, and a mix with any other payload means more than delivery changed, so
+   * both lead to a full bind.
+   */
+  private static boolean isDeliveryOnly(@NotNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_DELIVERY.equals(payload)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -188,6 +219,18 @@
     @Override
     public boolean isSelected() {
       return this.selected;
+    }
+
+    /**
+     * Refreshes only the time and the delivery status icon of an already bound row. The text, the
+     * edited label and the quote block, including a quoted image that is loaded or loading, are
+     * left untouched. bindItem is not called, so anything it records stays from the last full
+     * bind; changes to the text or the quote must go through a full bind instead.
+     */
+    public final void bindDelivery(@NotNull ItemModel.VisitorItemModel item) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+      this.binding.tvTime.setText(item.getFormattedTime());
+      applyStatus(this.binding, item.getSendStatus());
     }
 
     @Override
@@ -207,23 +250,8 @@
       binding.tvEdited.setText(item.isEdited()
               ? binding.getRoot().getContext().getString(R.string.message_edited)
               : StringExtKt.empty(StringCompanionObject.INSTANCE));
-      MessageStatus status = item.getSendStatus();
-      // SENT maps to a single check, SENDING to a circular progress check and DELIVERED to a
-      // double check. A null status throws NullPointerException. A MessageStatus constant with no
-      // case makes bind throw NoWhenBranchMatchedException.
-      switch (status) {
-        case SENT:
-          binding.ivStatus.setImageResource(R.drawable.ic_single_check);
-          break;
-        case SENDING:
-          binding.ivStatus.setImageResource(R.drawable.ic_progress_check_circular);
-          break;
-        case DELIVERED:
-          binding.ivStatus.setImageResource(R.drawable.ic_double_check);
-          break;
-        default:
-          throw new kotlin.NoWhenBranchMatchedException();
-      }
+      // The status icon is set through applyStatus, the same path a delivery-only update uses.
+      applyStatus(binding, item.getSendStatus());
       // Read once and reused for both the null check and setText, so both use the same value.
       String quoteText = item.getQuoteText();
       if (quoteText != null) {
@@ -269,5 +297,26 @@
         ViewExtensionsKt.setShown(llQuote, false);
       }
     }
+
+    /**
+     * SENT maps to a single check, SENDING to a circular progress check and DELIVERED to a double
+     * check. A null status throws NullPointerException. A MessageStatus constant with no case
+     * throws NoWhenBranchMatchedException, from a full bind and from bindDelivery alike.
+     */
+    private void applyStatus(@NotNull ItemVisitorMessageBinding binding, MessageStatus status) {
+      switch (status) {
+        case SENT:
+          binding.ivStatus.setImageResource(R.drawable.ic_single_check);
+          break;
+        case SENDING:
+          binding.ivStatus.setImageResource(R.drawable.ic_progress_check_circular);
+          break;
+        case DELIVERED:
+          binding.ivStatus.setImageResource(R.drawable.ic_double_check);
+          break;
+        default:
+          throw new kotlin.NoWhenBranchMatchedException();
+      }
+    }
   }
 }
